A fabrication order detail carries a planned and a realised quantity, but it cannot say how far along it is. Anyone who needs what is left to produce has to subtract two doubles and then deal with over-production, rounding residue and details with nothing planned. A detail should answer directly: the quantity still to produce, in total and per machine, any quantity produced beyond the plan, the progress as a fraction between 0 and 1, and whether the plan is met. These answers must agree with each other, and the data exchanged for a detail must not change.

The detail holds the two quantities as plain doubles and hands them out through getQtePrevue and getQteRealisee. The comment above the first getter says it outright: they are independent, the realised quantity may exceed the planned one, and either may be negative. That is a fair choice for a data carrier, but it leaves the interpretation of the pair to every reader of it.

The obvious reading, planned minus realised, is wrong in ordinary cases. With 100 planned and 104 realised, the subtraction gives -4, which is not a quantity anyone can still produce. Dividing realised by planned gives 1.04, which overflows a progress bar, and with 0 planned and 0 realised it gives NaN. Each caller has to remember all of that, and two callers that remember it differently will show different figures for the same detail.

Rounding is the quieter trap. Suppose 1.0 is planned and the realised total is built by adding 0.1 ten times. In double arithmetic that total is 0.9999999999999999, so the subtraction gives about 1.1e-16. A test for a remainder greater than zero then says the detail is unfinished, although everything has been made. Whatever I add has to absorb that residue in one place.

I want the answers on the detail itself, since it owns both numbers and the machine count. An OrdreFab exposes its details as a List of OFDetail, so code walking an order can ask each element without a separate calculator. A utility class would work too, but it would need the same getters and would be easier to overlook than methods sitting beside the quantities.

Naming matters more than usual here. This is a REST object with getters and setters, so it is probably turned into a message by something that discovers properties through get and is prefixes. A getQteRestante would then risk appearing as a new property in the payload, and a strict reader could reject it on the way back. I therefore use calculeQteRestante, calculeQteExcedentaire, calculeAvancement, calculeQteRestanteParMachine and atteintQtePrevue. I also add no instance field, only a static constant, so a field-based serializer should find nothing new either. The class comment records the reason, because otherwise someone will tidy the names into getters.

An alternative is to clamp in the setters, so that the realised quantity never exceeds the plan. I reject it: over-production is real information, clamping would destroy it, and values that are accepted today would come back altered. The stored numbers stay exactly as they are given, and only the derived answers are bounded.

The core is one private helper, ecartPositif, which returns a difference when it is strictly greater than QTE_TOLERANCE and 0 otherwise. The remaining quantity passes planned minus realised through it, and the excess passes the opposite difference. At most one of the two can be non-zero, and both are 0 when the quantities match within the tolerance. A difference of exactly the tolerance counts as no difference.

I set the tolerance to 1e-6. It is far above the residue of adding ordinary decimal quantities and far below anything I expect a workshop to report. The cost is that a detail planned for less than a millionth of its unit counts as met from the start. The detail only holds an identifier for the unit, so I cannot scale the tolerance by unit here, and a fixed absolute value is the honest simple choice.

atteintQtePrevue is defined as a remaining quantity of 0, not as its own comparison, so the two can never disagree. The progress follows the same path: it returns 1 when the plan is met, 0 when something remains and the realised quantity is zero or negative, and realised over planned otherwise. By the time the division runs, the realised quantity is positive and the planned one is larger still, so there is no division by zero and the result stays between 0 and 1.

A detail with nothing planned and nothing realised therefore reports a remainder of 0, a progress of 1 and a plan that is met. Returning 0 for the progress is tempting, but it would contradict the remainder, and such a line would hold back any average forever. A negative realised quantity, perhaps a correction, increases the remainder: 10 planned and -2 realised leaves 12, with a progress of 0.

For the share per machine, the count is an Integer and may be null. I treat null, zero, negative and one alike: the whole remainder falls to a single machine. Throwing would punish a caller for a count that was simply never filled in. I do not round the share, because 10 remaining over 3 machines is perfectly valid in kilograms and only awkward in pieces, and the detail does not know which it is dealing with.

Take a detail with 120 planned, 45 realised and 3 machines. Today a caller gets 120.0, 45.0 and 3 and must do the rest. With the new methods it gets 75.0 remaining, 0.0 in excess, a progress of 0.375, a plan not met and 25.0 per machine. For the 100 and 104 case it gets 0.0 remaining, 4.0 in excess, a progress of 1.0 and a plan that is met. For the 1.0 case built from tenths, the remainder is 0.0 and the plan is met.

A few comments need to follow. The status is also described as progress in this domain, so its getter should say that it is a stored value that the quantity calculation neither reads nor updates; a detail may well have all its quantity and still carry an open status. The unit field should say that its unit covers the derived quantities as well, and the comment on the quantities should point to the methods that interpret them. I leave the existing accessors themselves alone.

Tests should pin the three examples above, the empty detail, the negative realised quantity, and the machine count at null, 0, 1 and 3. One test should check agreement over a range of pairs: the plan is met exactly when the remainder is 0, and exactly when the progress is 1. It is also worth serializing a detail with whatever mapper the service uses and checking that no new property appears, since that is the assumption I can only reason about from the naming.

@@ -8,10 +8,20 @@
 
 /**
  * Détail d'un ordre de fabrication
+ * <p>
+ * Les méthodes calcule... et atteintQtePrevue interprètent les quantités prévue et réalisée. Elles
+ * ne stockent rien et évitent volontairement les préfixes get et is, afin de ne pas être prises
+ * pour des propriétés du détail échangé.
  */
 public class OFDetail implements ISyncable {
 
   /**
+   * L'écart entre deux quantités jusqu'auquel elles sont considérées comme égales. Il absorbe les
+   * résidus d'arrondi des additions en double.
+   */
+  private static final double QTE_TOLERANCE = 1e-6;
+
+  /**
    * L'identifiant du détail
    */
   private int m_id;
@@ -57,7 +67,8 @@
   private double m_qteRealisee;
 
   /**
-   * La clé étrangère sur l'unité de la quantité
+   * La clé étrangère sur l'unité de la quantité. Les quantités calculées (restante, excédentaire)
+   * sont exprimées dans cette même unité.
    */
   private int m_uniteQteId;
 
@@ -189,7 +200,8 @@
   }
 
   /**
-   * Plain int; no range check is made here.
+   * Plain int; no range check is made here. It is stored as given: calculeAvancement looks at the
+   * quantities only and neither reads nor updates it.
    */
   public int getStatus() {
     return m_status;
@@ -209,7 +221,9 @@
 
   /**
    * Planned and realised quantities are independent doubles. Nothing here keeps m_qteRealisee at
-   * or below m_qtePrevue, or either of them non-negative.
+   * or below m_qtePrevue, or either of them non-negative. To compare them, use
+   * calculeQteRestante, calculeQteExcedentaire, calculeAvancement or atteintQtePrevue, which cope
+   * with those cases.
    */
   public double getQtePrevue() {
     return m_qtePrevue;
@@ -227,6 +241,50 @@
     m_qteRealisee = valQteRealisee;
   }
 
+  /**
+   * Quantity still to produce. It is 0, never negative, once the planned quantity is reached or
+   * exceeded. A negative realised quantity increases it.
+   */
+  public double calculeQteRestante() {
+    return ecartPositif(m_qtePrevue - m_qteRealisee);
+  }
+
+  /**
+   * Quantity produced beyond the planned one, or 0 if there is none.
+   */
+  public double calculeQteExcedentaire() {
+    return ecartPositif(m_qteRealisee - m_qtePrevue);
+  }
+
+  /**
+   * True when nothing is left to produce, which includes a detail with nothing planned.
+   */
+  public boolean atteintQtePrevue() {
+    return calculeQteRestante() == 0;
+  }
+
+  /**
+   * Progress of the quantities, from 0 (nothing realised) to 1 (planned quantity reached). It is 1
+   * exactly when atteintQtePrevue is true, and over-production does not push it above 1.
+   */
+  public double calculeAvancement() {
+    if (atteintQtePrevue()) {
+      return 1;
+    }
+    if (m_qteRealisee <= 0) {
+      return 0;
+    }
+    // Something remains and m_qteRealisee is positive, so m_qtePrevue is greater than both it and 0.
+    return m_qteRealisee / m_qtePrevue;
+  }
+
+  /**
+   * Returns the difference if it is greater than the tolerance, 0 otherwise.
+   */
+  private static double ecartPositif(double valEcart) {
+    return valEcart > QTE_TOLERANCE ? valEcart : 0;
+  }
+
   public int getUniteQteId() {
     return m_uniteQteId;
   }
@@ -268,6 +326,18 @@
   }
 
   /**
+   * Quantity still to produce by each machine, split evenly and not rounded. Without a machine
+   * count, or with one below 1, the whole remaining quantity falls to a single machine.
+   */
+  public double calculeQteRestanteParMachine() {
+    double qteRestante = calculeQteRestante();
+    if (m_nombreMachines == null || m_nombreMachines <= 1) {
+      return qteRestante;
+    }
+    return qteRestante / m_nombreMachines;
+  }
+
+  /**
    * Package-private, unlike the other setters, so only code in ch.idinfo.rest.fabrication can
    * change the machine count directly.
    */
